When the device is offline, a request made through asFlow fails immediately, even if the caller asked for several retries with backoff. A brief loss of signal therefore surfaces as an error that a short wait would have avoided. Callers should be able to opt in, per request, to having the offline case retried like other connection problems. Requests that do not opt in must behave exactly as today.

The condition in retryWhen already names NetworkUnavailableException next to SocketException and SocketTimeoutException, so the offline case looks as if it is retried. It is not, because an offline device arrives in the map as an ApiResult.Failure value. The Failure branch only calls it.convert<T>(), which passes the result on as an ordinary emission. retryWhen reacts to exceptions thrown upstream, never to emitted values, so the retries argument has no effect on that result.

I want a Boolean parameter on asFlow, retryWhenOffline, with a default of false. When it is true and the Failure carries NetworkUnavailableException, the map throws that exception. The map sits upstream of retryWhen, so the existing condition then matches and the existing backoff applies. The other obvious route is to throw from asFlowNoDelay instead of emitting there, but that would turn retries on for every request and delay the offline message for screens that want it at once. A second retry loop inside the map would duplicate the attempt limit and the growing delay. Reusing the check that is already there keeps one limit for all connection problems.

Take retries = 3, initialDelay = 500 and factor = 2 on a device that stays offline. Today the collector gets one Failure with NetworkUnavailableException straight away, with no wait. With retryWhenOffline = true, the connectivity check runs four times, with waits of 500, 1000 and 2000 ms in between, and the Failure arrives after about 3500 ms. If the connection returns during the first wait, the second attempt sends the request and the collector never sees the offline Failure. With the flag left at false, the result is the same immediate Failure as now.

Some edges are worth checking. With retries = 0, the condition attempt < retries is false on the first attempt, so opting in changes nothing except that the Failure passes through the error handling instead of the map. That handling should emit a Failure with the same exception, so the collector still receives a value and not a thrown error. Other failures, such as a missing resource, do not match the type check and are converted as before. Repeating the call is safe for every method, including Post, because the offline result is produced before anything is sent. Attempts are shared: an offline retry followed by a socket timeout uses up two of the same three retries.

The comments need to explain why a value becomes an exception here, since that looks odd without the reason. A test should pin down that the default emits the offline Failure after a single connectivity check, and that opting in with three retries makes four checks before the same Failure. It should also cover a monitor that reports offline once and then online, which should yield only the successful result. Virtual time would let those tests assert the waits without slowing them down.

@@ -98,12 +98,22 @@
      * Adds a cast to T, retry with backoff and error-to-result handling on top of asFlowNoDelay.
      * Because T is reified, the cast of the response data is checked at runtime, so a type
      * mismatch becomes a Failure inside this map.
+     *
+     * By default an offline device is reported at once as a Failure, without using any retries.
+     *
+     * @param retries how many times a connection problem is retried before it becomes a Failure
+     * @param initialDelay the wait before the first retry, in milliseconds
+     * @param factor the number the wait is multiplied by after each retry
+     * @param retryWhenOffline whether a device found offline before sending is retried as well. It
+     * shares the retries and the growing delay with the other connection problems, and the offline
+     * Failure is emitted only when the retries are used up.
      */
     private inline fun <reified T> ApiRequest.asFlow(
         client: AuthenticatedClient,
         retries: Int,
         initialDelay: Long,
-        factor: Int
+        factor: Int,
+        retryWhenOffline: Boolean = false
     ): Flow<ApiResult<T>> {
         // The delay is kept outside the flow, so it keeps growing across retries. For example,
         // initialDelay 500 with factor 2 waits 500, 1000, then 2000 ms. Collecting the same
@@ -120,11 +130,21 @@
                             ApiResult.Failure(e)
                         }
                     }
-                    is ApiResult.Failure -> it.convert<T>()
+                    is ApiResult.Failure -> {
+                        // asFlowNoDelay emits the offline result instead of throwing it, so
+                        // retryWhen would never see it. Throwing it here makes it retryable, and
+                        // the catch block below turns it back into the same Failure at the end.
+                        // Nothing has been sent at that point, so any method can be repeated.
+                        if (retryWhenOffline && it.exception is NetworkUnavailableException) {
+                            throw NetworkUnavailableException
+                        }
+                        it.convert<T>()
+                    }
                     is ApiResult.Empty -> it.convert<T>()
                 }
             }.retryWhen { cause, attempt ->
-                // Connection problems are retried with a growing delay
+                // Connection problems are retried with a growing delay. A device found offline
+                // before sending gets here only when retryWhenOffline is set.
                 if (attempt < retries && (cause is SocketException
                             || cause is SocketTimeoutException
                             || cause is NetworkUnavailableException)
